The progress line under the week label is one unbroken bar, so it shows how far along the selected week is but not which trimester it falls in. Please mark the two trimester boundaries on the line, after week 13 and after week 27, visible on both the filled and the unfilled part. The fill, the thumb and tapping should behave as they do today.

Today progressLine draws a track, then a fill whose width is selectedWeek / 42.0F times the line width, and then goes on to the thumb. Nothing between the two ends gives orientation. With a width of 300, week 13 gives a fill of about 92.9 and week 14 a fill of 100, and those look like any other neighbouring pair of weeks, although a trimester ends between them. The user has to know the boundaries and estimate them along a 42-week scale.

I want two narrow breaks in the bar, each starting exactly where the fill for the last week of a trimester ends. Splitting the track and the fill into three segments each would also work, but it means dividing selectedWeek across segments and revisiting the rounded corners that the fill takes from radius and endRadius. Painting two small boxes over the finished bar leaves that geometry alone. I use the theme's S() color for them, which is probably also what lies behind the line, so each box reads as a gap on both the track color and the fill color. That match should be checked in every theme.

The gaps must agree with the fill edge, so the week-to-distance formula moves into one helper that both use. The fill keeps its value: week 21 at width 300 is still 150. The first gap covers about 92.9 to 94.9 and the second starts at about 192.9. One week is about 7.1 wide there, so a gap of 2 stays well inside the first week of the next trimester. With week 13 selected the fill stops right at the gap; with week 14 selected it continues past it to 100, and the break shows inside the filled part.

Order matters. The gaps come after the fill, otherwise the fill would hide them, and before the thumb, so that a thumb sitting on a boundary covers the gap instead of being cut by it. They carry no click handling of their own. I start each gap at the boundary instead of centering it, which keeps its offset from going negative on a very narrow line. The two boxes are always emitted, in the same order, whatever week is selected, so the sequence of composer calls does not depend on the input. The helper for a gap only builds a modifier and never touches the composer, so it needs no changed mask or restart registration. The description above progressLine lists what is drawn, so it has to mention the gaps too.

A test should pin the distances: 0 for week 0, the full width for week 42, 150 for week 21 at width 300. A screenshot check at weeks 13, 14, 28 and 42 would show the gaps on the track and within the fill, and one with the current week at 13 would confirm that the thumb stays whole on top.

@@ -589,8 +589,26 @@
     }
 
     /**
-     * Draws a rounded track of height 9, a filled part proportional to selectedWeek/42, and a
-     * clickable thumb at currentWeek/42 that calls onLineClick.
+     * Distance from the start of the line to the point where the given week ends: 0 for week 0 and
+     * the whole lineWidth for week 42.
+     */
+    private static final float weekEnd(int week, float lineWidth) {
+        return i_2.f(week / 42.0F * lineWidth);
+    }
+
+    /**
+     * Position and size of the gap that follows lastWeek, the last week of a trimester. The gap is
+     * 2 wide, as high as the line, and starts where the fill for lastWeek ends.
+     */
+    private static final r0.o_2 trimesterGap(int lastWeek, float lineWidth, float lineHeight) {
+        return h1_2.w(h1_2.i(C0_2.f(r0.o_2.a_5, weekEnd(lastWeek, lineWidth), 0.0F, 2, null), i_2.f(lineHeight)),
+                i_2.f(2));
+    }
+
+    /**
+     * Draws a rounded track of height 9, a filled part proportional to selectedWeek/42, a gap at
+     * each of the two trimester boundaries, and a clickable thumb at currentWeek/42 that calls
+     * onLineClick.
      */
     private static final void progressLine(int selectedWeek, int currentWeek, a_2 onLineClick, r_2 parentComposer,
             int changed) {
@@ -663,10 +681,17 @@
                     composer, 0);
             // Example: width 300 and selectedWeek 21 give a fill of 150; selectedWeek above 42
             // would overflow the track.
-            float progressWidth = i_2.f(selectedWeek / 42.0F * width);
+            float progressWidth = weekEnd(selectedWeek, width);
             n_2.b(u.j_2.d(f_2.a(h1_2.w(h1_2.i(modifier, i_2.f(lineHeight)), progressWidth),
                     I.h_2.d(i_2.f(radius), endRadius, endRadius, i_2.f(radius))),
                     theme.a(composer, themeFlags).J(), null, 2, null), composer, 0);
+            // Trimesters end after weeks 13 and 27. The gaps are painted over track and fill in the
+            // theme's S() color, and before the thumb so that it covers them.
+            // Example: width 300 puts them at about 92.9 and 192.9.
+            n_2.b(u.j_2.d(trimesterGap(13, width, lineHeight), theme.a(composer, themeFlags).S(), null, 2, null),
+                    composer, 0);
+            n_2.b(u.j_2.d(trimesterGap(27, width, lineHeight), theme.a(composer, themeFlags).S(), null, 2, null),
+                    composer, 0);
             // Thumb left edge is width × currentWeek/42 minus 8, half the thumb's size of 16.
             // Example: width 300, week 21 gives 142.
             float thumbOffset = i_2.f(i_2.f(ComposeUtilsKt.pxToDp(progressLine$lambda$16(widthPx), composer, 0)
